When SystemLoginModule cannot obtain its login context, the reason is thrown away. A missing factory, a factory without a suitable getLoginContext method and an exception raised inside the factory all end with login returning false, so an administrator with a broken setup has nothing to go on. Please add a module option, REPORT_INIT_FAILURE, that makes login fail with a LoginException stating and carrying the underlying reason when no context could be obtained. It must be off unless set to "true", because existing configurations may rely on the module being passed over quietly. Logout should behave as it does now.

The trouble starts in initialize. Everything it does sits in one try block: reading the factory from the options, falling back to the weak reference, looking up getLoginContext and invoking it. The catch for Exception then sets login to null and drops what it caught. Later, login calls a method on that null field, and the resulting NullPointerException is answered with false. By then nothing is left that says which step failed. In JAAS terms false means "ignore this module", so if no other module succeeds, the caller gets only a general failure from the outer LoginContext.

LoginModule.initialize declares no checked exception, so it is a poor place to report from, and an unchecked exception there would change what happens for every configuration. The natural place is login, which already declares LoginException. So initialize should remember the failure and login should decide whether to speak about it. That decision has to be opt-in, since a stacked configuration may depend on false to move past this module. A module option fits, as initialize already receives the options map and reads APP_CONFIG_ENTRIES from it.

I read the new option as the first thing inside the existing try block. That way a null options map is still absorbed by the catch as it is today, and a fresh module keeps its default of not reporting. The value goes through String.valueOf before the comparison, so both the text "true" from a configuration file and a Boolean.TRUE put into the map by code will switch it on. An absent option becomes the text "null" and leaves it off.

Remembering the raw exception is not quite enough. When the factory itself throws, reflection hands back an InvocationTargetException, whose own text usually says nothing useful. I therefore keep its cause when there is one. The field is a Throwable, because a factory may also throw an Error, and reflection wraps that in the same way. The missing factory deserves similar care: at present it shows up as a NullPointerException, either from reference.get() on a null reference or from factory.getClass() once the factory has been collected. I replace both with an explicit LoginException that says no factory was found. It is caught by the same catch, so without the option the outcome is still a null context.

Take an empty options map with no reference ever set. Under the present lines reference.get() throws, login becomes null and login() returns false. Under the new lines the map still gives false. With REPORT_INIT_FAILURE set to "true" and nothing else in the map, login() throws a LoginException whose message begins "No login context available" and whose cause says that no login context factory is set. Now take a factory whose getLoginContext throws IllegalStateException("realm missing"). Today that also gives false. With the option on, the message ends in "java.lang.IllegalStateException: realm missing", and getCause() returns that very exception.

One more case leaves the context null without any exception: the factory may simply return null. No failure has been recorded then, so login uses a separate message saying that the factory returned none. Passing null to initCause is allowed and just leaves the cause unknown. I also clear the remembered failure at the start of initialize, so a second call cannot report a stale reason.

I keep the NullPointerException catch in login as it stands. It still serves the default path, and it also still turns a NullPointerException escaping from the delegated login into false, even with the option on. That is a limit of the option, which covers only the failure to obtain a context. Logout stays out of it as well: with no successful login there is nothing to end, and throwing there would only add noise during cleanup.

Tests should pin down that login returns false without the option for a missing factory, a throwing factory and a factory returning null. With the option set to "true", each of the three should throw, with the original exception as the cause in the throwing case. A working factory with the option on should still delegate and return true. The opening comment promises that login never throws after a failed setup, so it has to mention the exception to that rule.

@@ -3,11 +3,13 @@
  * object. initialize takes the factory from the options map under APP_CONFIG_ENTRIES, or else from
  * the weakly held reference set by setReference, and calls its getLoginContext(Subject,
  * CallbackHandler) by reflection. If any step fails, the context stays null, and login and logout
- * then return false instead of throwing.
+ * then return false instead of throwing. With the option REPORT_INIT_FAILURE set to "true", login
+ * throws a LoginException that carries the reason instead; logout still returns false.
  */
 package com.sap.engine.system;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -22,6 +24,11 @@
 public class SystemLoginModule implements LoginModule {
     // static declarations
     public static final String APP_CONFIG_ENTRIES = "APP_CONFIG_ENTRIES";
+    /**
+     * Option that makes login throw a LoginException if no login context could be obtained. It is
+     * on only for the value "true"; otherwise login returns false in that case.
+     */
+    public static final String REPORT_INIT_FAILURE = "REPORT_INIT_FAILURE";
     private static final String PARAMETER_METHOD = "getLoginContext";
     /**
      * Built during class initialization, while subjectClass and callbackHandlerClass still hold
@@ -38,6 +45,10 @@
     // the delegated login context
     private LoginContext login = null;
 
+    // what went wrong in initialize, and whether login has to report it
+    private Throwable initFailure = null;
+    private boolean reportInitFailure = false;
+
     public SystemLoginModule() {
     }
 
@@ -47,28 +58,45 @@
 
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
         try {
+            initFailure = null;
+            reportInitFailure = "true".equalsIgnoreCase(String.valueOf(options.get(REPORT_INIT_FAILURE)));
+
             Object factory = options.get(APP_CONFIG_ENTRIES);
 
             Object[] parameters = new Object[] {subject, callbackHandler};
 
-            // If setReference was never called, or the factory has been collected, the next steps
-            // throw NullPointerException, and the catch turns that into a null context.
+            if (factory == null && reference != null)
+                factory = reference.get();
+
+            // Either setReference was never called, or the factory has been collected. The catch
+            // turns this into a null context.
             if (factory == null)
-                factory = reference.get();
+                throw new LoginException("No login context factory is set");
 
             // getMethod finds only public methods, so the factory must declare a public
             // getLoginContext(Subject, CallbackHandler) whose result is a LoginContext.
             login = (LoginContext)factory.getClass().getMethod(PARAMETER_METHOD, PARAMETER_CLASSES).invoke(factory, parameters);
         } catch(Exception t) {
-            //the error is ignored
+            // The error is only kept here, login decides whether to report it. An exception of the
+            // factory itself arrives wrapped by the reflective call.
+            initFailure = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null)
+                initFailure = t.getCause();
             login = null;
         }
     }
 
     public boolean login() throws LoginException {
         try {
-            // After a failed initialize this throws NullPointerException, which is reported as
-            // false.
+            if (login == null && reportInitFailure) {
+                LoginException failure = new LoginException("No login context available: "
+                    + (initFailure == null ? "the factory returned none" : initFailure.toString()));
+                failure.initCause(initFailure);
+                throw failure;
+            }
+
+            // After a failed initialize that is not to be reported, this throws
+            // NullPointerException, which is turned into false.
             login.login();
             return true;
         } catch(NullPointerException npe) {
